A post row from this feed can have its share and praise values changed after loading, but its comment count stays fixed at whatever the server first sent. Once someone comments on a post, the list keeps showing the old number unless the row itself is replaced. Let a caller set the comment count like the others, find a post in a loaded list by its id, and bring a row it already holds up to date from a newer load of the same post, learning whether anything changed. Title, content and existing accessors should behave as they do now.

ResultBean holds four numbers that move after a post is loaded: share_num, comment_num, praise and praise_num. The note above share_num says outright that three of them have setters and comment_num does not. So comment_num, which is probably the number most likely to move when a reader opens a post and returns, is the one that can only be read. Nothing in the bean's logic calls for that difference; it is simply a gap in the accessors.

The gap matters because of how rows are held. The fragment wraps each element of getResult() in a MultipleItem and later casts the item's content back to ResultBean, so the object behind a visible row is the same one that came out of the response. Changing that object is the cheap way to correct a row. Without a way to write comment_num, the only option is to swap the whole object, which means rebuilding the item around it and probably losing the place in the list.

A plain setComment_num in the style of its neighbours closes the basic gap, and I want it for the case where the caller already knows the new number. It is not quite enough when the fresh numbers come from another load, though. The feed call yields a whole SocialSub2Bean, so the caller would have to search the new list for the matching post and then copy four values by hand, with every chance of forgetting one. I therefore add getResultById on the outer bean and updateCounts on the row, each doing one half of that job.

I considered a single method on the outer bean that merges one list into another. It fits less well, because the rows on screen may come from several loads while one SocialSub2Bean only knows its own result. Working row by row lets the caller walk whatever items it has, ask the newer bean for each id, and update the ones it finds. I also leave out increment helpers: setters already cover adding one, and the server's number is the better source when it is at hand.

Take a held row with id 7, share_num 4, comment_num 2, praise 0 and praise_num 9, and a newer row with id 7 whose comment_num is 3 and whose other counts are equal. Today the held row can only go on answering 2 from getComment_num(). With the new method, updateCounts returns true and getComment_num() answers 3, while the other three read as before. Calling it again with the same newer row returns false, since the values now agree, and the caller can skip redrawing.

Identity needs care. If the newer row has id 8, updateCounts returns false and writes nothing, so a mistaken pairing cannot put one post's numbers on another. The comparison has to run before the assignments, otherwise the result would always be false. The praise value travels together with praise_num, because a new total beside an old praise state would leave the row contradicting itself. Counts may go down as well as up; the newer row is simply believed.

For the lookup, an id that is absent gives null, which the caller has to check before passing the answer on, and a repeated id gives the first match. The method walks result directly, so it expects a loaded list, just as the fragment does when it takes the size of getResult() without a check. No field is added, so the shape of the data read from the server stays the same, and the existing accessors keep their signatures. The note above share_num has to be rewritten, since its claim about comment_num stops being true.

A test should pin down that the setter is reflected by the getter, that each of the four values on its own makes updateCounts return true and is carried over, and that equal rows return false. It should also check that a differing id leaves all four untouched, that title and content survive an update from a row whose text differs, and that the lookup finds a present id and returns null for a missing one.

@@ -15,15 +15,28 @@
         return result;
     }
 
+    /**
+     * Returns the post with this id, or null when the loaded list holds none. If an id occurs more
+     * than once, the first row is returned.
+     */
+    public ResultBean getResultById(int id) {
+        for (ResultBean post : result) {
+            if (post.id == id) {
+                return post;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean {
         private int id;
         private String title;
         private String content;
         private String share_url;
         /**
-         * share_num, praise and praise_num have setters but comment_num does not, so only the
-         * first three can be changed through this class; a caller can raise share_num from 4 to 5
-         * without reloading.
+         * share_num, comment_num, praise and praise_num all have setters, so a caller can raise
+         * share_num or comment_num from 4 to 5 without reloading; updateCounts takes all four at
+         * once from a newer row of the same post.
          */
         private int share_num;
         private int comment_num;
@@ -61,6 +74,10 @@
             return comment_num;
         }
 
+        public void setComment_num(int comment_num) {
+            this.comment_num = comment_num;
+        }
+
         public int getPraise() {
             return praise;
         }
@@ -75,6 +92,26 @@
 
         public void setPraise_num(int praise_num) {
             this.praise_num = praise_num;
+        }
+
+        /**
+         * Takes the share, comment and praise values from a newer row of the same post and leaves
+         * everything else in this row as it is. A row with another id is ignored. Returns true
+         * when a value changed, so a caller can skip redrawing a row that is still right.
+         */
+        public boolean updateCounts(ResultBean newer) {
+            if (newer.id != id) {
+                return false;
+            }
+            boolean changed = share_num != newer.share_num
+                    || comment_num != newer.comment_num
+                    || praise != newer.praise
+                    || praise_num != newer.praise_num;
+            share_num = newer.share_num;
+            comment_num = newer.comment_num;
+            praise = newer.praise;
+            praise_num = newer.praise_num;
+            return changed;
         }
 
         public UserBean getUser() {
